The online self-evaluation test is harder to read than the flow it checks. Reading the text of a view is spelled out again, cast included, at each assertion; the start button is looked up every time it is used; and the picked checklist's name is typed out separately for the row and the evaluation title, though the point is that they are the same. The nested link data also sits in front of the first real step. Make the test read as the steps a user takes, with each repeated piece stated once. Every existing check, expected value and its order must stay.

The test walks through one flow: open the link, pick a checklist, start the evaluation, then close it and look at the dialog. What it checks is sound, but the repetition hides it. Four assertions, two on the row and two on the dialog, carry the same expression: find a view by id, cast it to TextView, call getText() and then toString(). The part that differs, the id, is buried in the middle of a long line, so a wrong id is easy to miss.

The button is a smaller case of the same thing. R.id.tv_start_appraisal is looked up to assert that it is disabled, again to assert that it is enabled, and a third time to tap it. The intention is that one and the same button changes state when the row is tapped, and a single local called start says that directly. The tap on the row still stands between the two state assertions, so the order that gives them meaning is intact.

The checklist name matters more than its size suggests. The literal appears in the row assertion, in the wait for the title and in the title assertion. If someone changes the fixture and updates only the wait, the test fails on the row assertion before it for a reason that has nothing to do with the screens. A local called picked ties the three together. I prefer that to reading the name out of the row and reusing it, because then the row would be compared with itself and a wrong name from the server could pass. The expected value therefore remains a literal, "Daily store hygiene", written once.

For the link data, six lines build two nested maps before anything happens. I move them into onlineEvaluationOf, which takes the shop's id and name, so that the test shows the values it chooses while the key names stay together in one spot. For the id "s1001" the present lines give a body with type "online" and a shop map whose id is "s1001", along with the shop_name. The helper puts the same keys in the same mutable HashMap instances, so the router receives equal data. Immutable map factories would be shorter, but they would change the kind of map handed over, and I have no reason to risk that here.

For reading text, textOf takes the parent view and an id. With the first row and R.id.tv_table_name, the present expression yields "Daily store hygiene" and textOf yields the same string, since it evaluates the same chain. A missing view still ends in a NullPointerException, and a view of another type in a ClassCastException, only one frame deeper in the stack trace. I leave the title out of it: title is already a TextView held in a local, and the wait needs that reference to poll the text as it arrives.

There is one subtle point in looking up the button once. If the picker replaced its whole layout when a row is tapped, the held reference would go stale while a fresh lookup would not. A selection probably only toggles the button's enabled state, so this should not arise. Were it to, the assertion that start is enabled would most likely fail loudly instead of passing wrongly.

The dialog gets the same treatment. ask.requireView() is called for its title and again for its list, so I keep the result in a local called dialog. The main looper has already been idled before the dialog is found by tag, so its view should exist at that point, and both reads happen with nothing in between that could recreate it. The discard choice is still taken from index 1 and compared with the same string resource.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the name and creator on the row, the button disabled and then enabled, the evaluation's title, and both dialog texts. The helpers are private and static and use only types the test already handles, so no import changes and nothing outside the class is affected.

@@ -48,12 +48,7 @@
     public void pickedChecklistStartsTheOnlineEvaluation() throws InterruptedException {
         assertNotNull(session.logIn("alice@whale.test", "Alice@2024"));
 
-        Map<String, Object> shop = new HashMap<>();
-        shop.put("id", "s1001");
-        shop.put("shop_name", "Hangzhou West Lake Store");
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", "online");
-        body.put("shop", shop);
+        Map<String, Object> body = onlineEvaluationOf("s1001", "Hangzhou West Lake Store");
         // The router starts the picker from the login screen, so its intent is read from there
         // once the looper has been idled.
         Router.getSharedInstance().open("whale://select_checklist", body);
@@ -68,14 +63,16 @@
         AppSession.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = TaskShareDetailsInspectionActivityTest.at(list, 0);
-        assertEquals("Daily store hygiene", ((TextView) row.findViewById(R.id.tv_table_name)).getText().toString());
-        assertEquals("Bob Li", ((TextView) row.findViewById(R.id.tv_creator)).getText().toString());
+        String picked = "Daily store hygiene";
+        assertEquals(picked, textOf(row, R.id.tv_table_name));
+        assertEquals("Bob Li", textOf(row, R.id.tv_creator));
         // The start button stays disabled until a checklist row is selected; the tap on the row
         // enables it.
-        assertFalse(picker.findViewById(R.id.tv_start_appraisal).isEnabled());
+        View start = picker.findViewById(R.id.tv_start_appraisal);
+        assertFalse(start.isEnabled());
         AppSession.tap(row);
-        assertTrue(picker.findViewById(R.id.tv_start_appraisal).isEnabled());
-        AppSession.tap(picker.findViewById(R.id.tv_start_appraisal));
+        assertTrue(start.isEnabled());
+        AppSession.tap(start);
 
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertNotNull(started);
@@ -84,8 +81,8 @@
                 Robolectric.buildActivity(TaskOnlineInspectionRefactorActivity.class, started).setup().get();
         TextView title = page.findViewById(R.id.tv_title);
         // The title arrives after the checklist loads, so it is polled before the assertion.
-        AppSession.waitFor(() -> "Daily store hygiene".contentEquals(title.getText()));
-        assertEquals("Daily store hygiene", title.getText().toString());
+        AppSession.waitFor(() -> picked.contentEquals(title.getText()));
+        assertEquals(picked, title.getText().toString());
         // Starting the evaluation closes the picker.
         assertTrue(picker.isFinishing());
 
@@ -94,9 +91,26 @@
         // Idling commits the dialog's fragment transaction before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         CommonContentListDialog ask = (CommonContentListDialog) page.getSupportFragmentManager().findFragmentByTag("COMMON_CONTENT_LIST_DIALOG");
-        assertEquals(page.getString(R.string.task_center_abandon_inspection), ((TextView) ask.requireView().findViewById(R.id.tv_title)).getText().toString());
+        View dialog = ask.requireView();
+        assertEquals(page.getString(R.string.task_center_abandon_inspection), textOf(dialog, R.id.tv_title));
         // The second row of the dialog's list, at index 1, is the discard choice.
-        View discard = TaskShareDetailsInspectionActivityTest.at(ask.requireView().findViewById(R.id.list_view), 1);
-        assertEquals(page.getString(R.string.task_evaluation_table_exit_tip_2), ((TextView) discard.findViewById(R.id.text)).getText().toString());
+        View discard = TaskShareDetailsInspectionActivityTest.at(dialog.findViewById(R.id.list_view), 1);
+        assertEquals(page.getString(R.string.task_evaluation_table_exit_tip_2), textOf(discard, R.id.text));
+    }
+
+    /** The body of the select_checklist link for an online evaluation of the given shop. */
+    private static Map<String, Object> onlineEvaluationOf(String shopId, String shopName) {
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("id", shopId);
+        shop.put("shop_name", shopName);
+        Map<String, Object> body = new HashMap<>();
+        body.put("type", "online");
+        body.put("shop", shop);
+        return body;
+    }
+
+    /** The text shown by the text view with the given id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
